The ZPM checks in the world-and-items tests rest on one loot seed and one stack. Seed 3 shows that the desert pyramid can give a ZPM and that the dungeon gives nothing for that seed. It does not show that the pyramid never yields anything else, or that the dungeon is always empty. Energy is only shown to survive one extra tick. Nothing checks that a ZPM keeps its energy when moved between slots, or that a ZPM which did not come from loot gets energy at all. These cases matter because energy fixed once and never rerolled is the item's whole contract.

The ZPM test builds a `LootContext` for the overworld and rolls `chests/desert_pyramid` and `chests/simple_dungeon` with `new Random(3)`. It asserts one ZPM from the first table and an empty list from the second. It then puts that stack into slot 5 of Play's server player and ticks once. It reads the `energy` integer from the client copy's tag, checks that the value lies between 100000 and 10000000, and matches it against the tooltip's second line. After one more tick it checks that the server stack still holds the same value.

That is one sample of each fact the test is really about. The comment says the counts "hold for seed 3 with the tables as loaded". An empty dungeon roll means only that seed 3 gives nothing from that table. So a single seed can prove presence, but not absence. If the pyramid table could also give some other item, seed 3 would never show it. The same goes for a dungeon roll that turns up a ZPM on another seed.

The energy half has the same narrowness. "One more tick" would catch a reroll on every tick. It would miss a reroll that happens only on some ticks. It would also miss a reroll triggered when the stack changes slot, since the slot never changes. And the only ZPM ever ticked comes out of the loot table. If the energy were set by a loot function rather than by the item's own inventory tick, the test would pass just the same. A ZPM made any other way could then sit at zero forever, and nothing would notice.

A smaller problem sits in how energy is read. `zpm.func_77978_p().func_74762_e("energy")` is called directly. If the tag is still missing after the tick, the test dies with a NullPointerException and no message about which stack lacked it. An assertion that names the stack is more useful. That is exactly the case the energy checks are meant to catch.

I keep the existing test and its seed-3 asserts, and build around it. A new test rolls both tables for every seed below a fixed count, `SEEDS`, set to 64. For each seed, every stack the pyramid returns must be the ZPM, and the dungeon list must be empty. Each failure names its seed. Seed 3 lies in that range and gives one ZPM, so the loop also counts the ZPMs it sees and asserts at least one. A table that started returning nothing for every seed can then not pass by vacuous success.

I considered asserting more about the distribution, such as that some seeds give nothing or that each stack has a count of one. Nothing in the present lines supports either claim. The test only knows that seed 3 gives a list of size one holding a ZPM. So the loop checks the item on every stack and leaves counts and frequency alone.

The two table lookups, with their `ResourceLocation("minecraft", …)` and `new Random(seed)`, would appear four times. I move them into a small `roll` helper taking the manager, the table path, the seed and the context. The existing test uses it too, so the seed-3 lines read as the same operation as the loop. Reusing one `LootContext` across rolls is what the current test already does for its two rolls, so that does not change.

For energy, a second helper `energy` asserts that the stack's tag is not null, with a message naming the stack, before reading the integer. The existing read of the client copy goes through it, so the NullPointerException path becomes an assertion. The bounds check and the tooltip comparison stay as they are, literal numbers included.

The single extra tick becomes a loop of twenty ticks, each followed by a comparison against the server stack in slot 5. A failure names the tick. Then the stack is taken out of slot 5, the slot is set to `ItemStack.field_190927_a`, and the same stack object goes into slot 8. After one tick, both the server slot 8 and the client slot 8 must carry the original value. That covers the move case and also the sync of an already-set value to the client.

A separate test covers a ZPM that never came from loot. Two fresh `new ItemStack(InitItems.ZPM)` go into slots 6 and 7 of the server player. After one tick, each slot on the server must have energy within the same 100000 to 10000000 bounds, and the client copy of each slot must match its server value. I do not assert that the two values differ. They are rolled at random, so equal values are possible, however unlikely. A check that can fail by chance does not belong here.

All tests share Play's player, so slot choice matters. The figures test uses slot 0 and the original ZPM test slot 5. The move goes to slot 8 and the fresh stacks to 6 and 7, so no test reads a slot another one writes. The server inventory is set directly, exactly as the current test sets slot 5. I rely on the client copy arriving a tick later, as the current test already does.

Take seed 3 as an example. Today it gives a list of one ZPM from the pyramid and an empty list from the dungeon, and that is all that is checked. With the new lines, the same two results are asserted again. Sixty-three other seeds are also checked, each under the same rule, and the ZPM count afterwards is at least 1. Take also a stack that somehow has no tag after its first tick. Today `func_77978_p()` returns null and the next call throws. With the helper, the test fails with "no tag on" followed by the stack's text.

The file's header comment describes the ZPM part in one clause: energy fixed on its first tick. That stays true but no longer says what is tested. I rewrite that sentence to mention the seeds, the dungeon, fresh ZPMs, later ticks and the slot move. The class javadoc now names pyramid loot and ZPM energy. The test method names outside the ZPM area, the `drops` helper and the repository, ore and figure tests are left untouched.

Nothing that other code could call changes. The new helpers are private and static, like `drops`. The constant is private. Play's `game`, `tick`, `getPlayer` and `getClientPlayer` are used only in the ways the file already uses them. No new import is needed: `ItemStack`, `Random`, `ResourceLocation`, `LootTableManager`, `LootContext` and the assertions are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Runs mod content inside the game and checks its effects. A repository block holds a player whose
  * head is in it, then gives knowledge once, or a speed effect at another height. Ores appear in a
- * freshly generated chunk, and the test checks what they drop and what a furnace makes of them. A
- * ZPM in desert pyramid loot gets its energy fixed on its first tick, and figures are eaten as
- * food. The tests share the overworld and Play's player, each at its own coordinates.
+ * freshly generated chunk, and the test checks what they drop and what a furnace makes of them.
+ * Over many loot seeds the desert pyramid yields only ZPMs and the dungeon nothing. A ZPM, from
+ * loot or made fresh, gets its energy fixed on its first tick in an inventory and keeps it through
+ * later ticks and a move to another slot, and figures are eaten as food. The tests share the
+ * overworld and Play's player, each at its own coordinates and inventory slots.
  */
 package ru.pelbevia.stargatefighters;
 
@@ -44,8 +46,11 @@
 import ru.pelbevia.stargatefighters.init.InitItems;
 import ru.pelbevia.stargatefighters.utils.FadeOutEvent;
 
-/** The repository, ores and smelting, the pyramid ZPM, and the figures, in the 1.12.2 game. */
+/** The repository, ores and smelting, pyramid loot and ZPM energy, and the figures, in the 1.12.2 game. */
 class WorldAndItemsTest {
+	/** How many loot seeds, from 0 up, the loot tables are rolled with. */
+	private static final int SEEDS = 64;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Play.start();
@@ -159,16 +164,35 @@
 	}
 
 	@Test
+	void overManySeedsThePyramidRollsOnlyZpmsAndTheDungeonNothing() {
+		World world = game.func_71218_a(0);
+		LootTableManager tables = world.func_184146_ak();
+		LootContext context = new LootContext(0, world, tables, null, null, null);
+		// Seed 3 alone cannot show that the pyramid never gives anything else or that the dungeon
+		// is always empty, so every seed below SEEDS is rolled.
+		int zpms = 0;
+		for (int seed = 0; seed < SEEDS; seed++) {
+			for (ItemStack stack : roll(tables, "chests/desert_pyramid", seed, context)) {
+				assertSame(InitItems.ZPM, stack.func_77973_b(), "seed " + seed);
+				zpms++;
+			}
+			assertTrue(roll(tables, "chests/simple_dungeon", seed, context).isEmpty(), "seed " + seed);
+		}
+		// Seed 3 is among those rolled and gives one, so at least one ZPM must have turned up.
+		assertTrue(zpms >= 1, "zpms " + zpms);
+	}
+
+	@Test
 	void aDesertPyramidChestHoldsAZpmThatGetsItsEnergyOnItsFirstTick() {
 		World world = game.func_71218_a(0);
 		LootTableManager tables = world.func_184146_ak();
 		LootContext context = new LootContext(0, world, tables, null, null, null);
 		// A fixed seed makes the roll repeatable; the counts asserted hold for seed 3 with the
 		// tables as loaded.
-		List<ItemStack> loot = tables.func_186521_a(new ResourceLocation("minecraft", "chests/desert_pyramid")).func_186462_a(new Random(3), context);
+		List<ItemStack> loot = roll(tables, "chests/desert_pyramid", 3, context);
 		assertEquals(1, loot.size());
 		assertSame(InitItems.ZPM, loot.get(0).func_77973_b());
-		assertTrue(tables.func_186521_a(new ResourceLocation("minecraft", "chests/simple_dungeon")).func_186462_a(new Random(3), context).isEmpty());
+		assertTrue(roll(tables, "chests/simple_dungeon", 3, context).isEmpty());
 
 		game.getPlayer().field_71071_by.func_70299_a(5, loot.get(0));
 		// The stack goes into the server inventory; a tick later its client copy carries an energy
@@ -176,13 +200,48 @@
 		// maximum.
 		game.tick(1);
 		ItemStack zpm = game.getClientPlayer().field_71071_by.func_70301_a(5);
-		int energy = zpm.func_77978_p().func_74762_e("energy");
+		int energy = energy(zpm);
 		assertTrue(energy >= 100000 && energy <= 10000000, "energy " + energy);
 		assertEquals("Energy: " + energy + "/10000000", zpm.func_82840_a(game.getClientPlayer(), ITooltipFlag.TooltipFlags.NORMAL).get(1));
-		// One more tick must leave the server stack's energy unchanged, so the value is set on the
-		// first tick only and not rolled again.
-		game.tick(1);
-		assertEquals(energy, game.getPlayer().field_71071_by.func_70301_a(5).func_77978_p().func_74762_e("energy"));
+		// Twenty more ticks, each checked on its own, must leave the server stack's energy
+		// unchanged, so the value is set on the first tick only and not rolled again.
+		for (int tick = 0; tick < 20; tick++) {
+			game.tick(1);
+			assertEquals(energy, energy(game.getPlayer().field_71071_by.func_70301_a(5)), "tick " + tick);
+		}
+		// Moving the stack to another slot must not roll it again either: the tag travels with it,
+		// on the server and on the client copy.
+		ItemStack held = game.getPlayer().field_71071_by.func_70301_a(5);
+		game.getPlayer().field_71071_by.func_70299_a(5, ItemStack.field_190927_a);
+		game.getPlayer().field_71071_by.func_70299_a(8, held);
+		game.tick(1);
+		assertEquals(energy, energy(game.getPlayer().field_71071_by.func_70301_a(8)));
+		assertEquals(energy, energy(game.getClientPlayer().field_71071_by.func_70301_a(8)));
+	}
+
+	@Test
+	void aZpmThatDidNotComeFromLootGetsItsEnergyOnItsFirstTickToo() {
+		EntityPlayerMP player = game.getPlayer();
+		// Slots 6 and 7 are used by no other test, so the stacks start without a tag.
+		player.field_71071_by.func_70299_a(6, new ItemStack(InitItems.ZPM));
+		player.field_71071_by.func_70299_a(7, new ItemStack(InitItems.ZPM));
+		game.tick(1);
+		for (int slot = 6; slot < 8; slot++) {
+			int energy = energy(player.field_71071_by.func_70301_a(slot));
+			assertTrue(energy >= 100000 && energy <= 10000000, "slot " + slot + " energy " + energy);
+			assertEquals(energy, energy(game.getClientPlayer().field_71071_by.func_70301_a(slot)), "slot " + slot);
+		}
+	}
+
+	/** The stacks that one roll of a vanilla chest table gives with the given seed. */
+	private static List<ItemStack> roll(LootTableManager tables, String table, long seed, LootContext context) {
+		return tables.func_186521_a(new ResourceLocation("minecraft", table)).func_186462_a(new Random(seed), context);
+	}
+
+	/** The energy in a stack's tag, which must be there. */
+	private static int energy(ItemStack stack) {
+		assertNotNull(stack.func_77978_p(), "no tag on " + stack);
+		return stack.func_77978_p().func_74762_e("energy");
 	}
 
 	@Test
